The login tests cover only the straight path through login and logout. Several cases that users will hit are never checked. A code sent to one number could log in a different number. A refused code could close the login screen or change an open Mine screen. Backing out of the logout confirmation could still log the user out. The home entry could go on skipping login after logout. A second login after logout could leave the old account on screen. Add tests for these cases so that login and logout each cover both sides of the flow.

The class runs the login flow against the backend stub, and every test starts logged out. The first test checks phone validation and the countdown. The second steps through the order in which login refuses input and ends with a successful login. The third confirms logout from the settings screen and checks that the stored user is gone and that an open Mine screen shows the logged-out text.

Each flow is checked only on its expected side. The refused-code step in the login test asserts nothing after the toast but `assertNull(SpUtils.getUserInfo(login))`. A login screen that finished itself on a refused code, or that pushed a half-made user to Mine, would still pass. The logout test proves that the positive button clears the user. Nothing proves that the dialog is the only way the user gets cleared. None of the tests looks at what happens after logout: whether the home entry is gated again, or whether a second login works and replaces the account on an already open Mine screen.

None of this needs changes outside the test class. All the tools are already in the file: `Robolectric.buildActivity`, `click`, `next`, `awaitToast`, `TestSupport.idleUntil`, `BackendServer.lastCode`, `SpUtils`, and `ShadowAlertDialog.getLatestAlertDialog()`. No new import is needed.

First, a code sent to one number must not log in another. The login test sends a code to `PHONE` and uses that same number, so it cannot tell a server that checks the pair from one that accepts any code it has issued. I add a test that sends a code to 13700137000 and then switches the phone field to `PHONE`. It asserts that `PHONE` has no code yet, using `assertNull(BackendServer.lastCode(PHONE))`. The existing test idles until that value becomes non-null, so it starts as null under the logged-out setup. The test then ticks the agreement and submits the other number's code. It expects the same "验证码错误或已失效" toast as the wrong-code step, no stored user, and a login screen still open. A server that compared only the six digits would fail here.

Second, I sharpen the existing refused-code step without loosening it. After the null-user assert I add two checks. `login.isFinishing()` must be false, and the Mine `name` view, which the test already holds, must still read "未登录？点我登录". Today a refused code gives only the toast and a null user. After the change, the same input must also keep the screen open and leave Mine alone. These two assertions ride on state the test already builds, so they cost nothing and close a real gap.

Third, backing out of the logout dialog must not log the user out. The logout test's comment says logout happens only after the positive button is clicked, but nothing tests the "only". I don't know whether the dialog has a negative button. So I use `cancel()` on the latest dialog, which is what Back or a tap outside does and works whatever buttons exist. After idling the looper, the stored user must still be `PHONE`. Mine must still show "账号：138****8000", the same masked form the login test expects for `PHONE`. The settings screen must not be finishing. The confirmed-logout test asserts that it is finishing, so this case checks the other side of that.

I considered clicking `BUTTON_NEGATIVE` instead. That would assume a negative button exists and would fail with a null pointer if the dialog has none. The cancel path is the more basic guarantee: anything that is not a confirmation leaves the session alone.

Fourth, the confirmed-logout test gains a final step. The login test ends by showing that, once logged in, `tv_home_parking_manage` goes straight to `MyCardManageActivity` and no longer to login. The reverse should hold after logout. A home screen that cached a logged-in flag would keep sending the user to car management with no token. After the existing asserts, I build a fresh `MainActivity`, click the same entry, and expect the started activity to be `LoginActivity`. That is the class name the login test checks on the way in.

Fifth, I add a test that logs out and then logs in again with a different number, 13700137000. Using a second number matters for two reasons. `TestSupport.login(PHONE)` probably goes through the backend stub, so `lastCode(PHONE)` may already be set. `idleUntil(() -> BackendServer.lastCode(PHONE) != null)` would then pass at once with a stale code. A fresh number has no code until this test's click. It also shows that the stored account is really replaced and not just restored. The Mine screen is built before logout and kept open. After the second login, its name must read "账号：137****7000": the first three digits, four masked, and the last four, by the rule that turns the first account into "138****8000". The stored account name must be the new number. The stored token must be non-empty and equal to the one on `MyApplication.getInstance()`, as in the first login test.

For the second login I follow the order the login test already pins. Enter the phone, send the code, wait for `lastCode`, fill the code field, tick `checkBox1`, idle the main looper, then click `loginBtn` and await "登录成功". I skip the refusals here. They are covered elsewhere, and repeating them would blur the test's purpose.

Take one input as an example. With the login screen open, 13700137000 sent a code, the phone switched to `PHONE`, and that code entered, the present suite never runs this case. After the change, the expected result is the refusal toast, `SpUtils.getUserInfo(login)` null, and `login.isFinishing()` false. In the re-login test, after confirming logout on a `PHONE` session, Mine reads "未登录？点我登录". After logging in as 13700137000, it must read "账号：137****7000", and `getAccountName()` must be "13700137000".

The lambda in the re-login test captures a local `other` string that is never reassigned, so Java accepts it as effectively final. Each new test that builds a login screen through an `ActivityController` tears it down with `pause().stop().destroy()`, as the existing tests do, so no screen leaks into the next test. The cancel test opens its activities with `setup().get()` and does not tear them down, like the logout test it mirrors.

The header comment describes what the class checks, so it has to grow. It must mention the cross-number refusal, that a refused code keeps the screen and Mine unchanged, that cancelling the logout dialog keeps the user, that the home entry gates to login again after logout, and that a second account replaces the first on an open Mine screen. The rest of the file stays as it is. No existing assertion is removed or relaxed, and no helper signature changes.

@@ -2,8 +2,11 @@
  * Robolectric tests of the login flow against BackendServer, each starting logged out. They check
  * that sending a code rejects a bad phone number and that two quick requests run only one
  * countdown. They also check the order in which login rejects input: no code, then an unchecked
- * agreement, then a code the server refuses, before a good code stores the user and token. The
- * last test checks that confirming logout clears the stored user and updates an open Mine screen.
+ * agreement, then a code the server refuses, before a good code stores the user and token. A
+ * refused code, including one sent to a different number, must keep login open and leave an open
+ * Mine screen logged out. The logout tests check that cancelling the confirmation keeps the user,
+ * that confirming it clears the stored user, updates an open Mine screen and gates the home entry
+ * through login again, and that a second login afterwards replaces the account on Mine.
  */
 package com.lansanix.parkingmanage;
 
@@ -85,6 +88,30 @@
     }
 
     @Test
+    public void codeSentToAnotherNumberIsRefusedForThisNumber() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        EditText phone = login.findViewById(R.id.userName);
+        phone.setText("13700137000");
+        click(login.findViewById(R.id.tv_code_btn));
+        TestSupport.idleUntil(() -> BackendServer.lastCode("13700137000") != null);
+        String otherCode = BackendServer.lastCode("13700137000");
+        // PHONE has never been sent a code, so only the other number's code is on offer.
+        assertNull(BackendServer.lastCode(PHONE));
+
+        phone.setText(PHONE);
+        ((EditText) login.findViewById(R.id.pwd)).setText(otherCode);
+        ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(login.findViewById(R.id.loginBtn));
+        // The server must check the code against the number it was sent to, not just its digits.
+        awaitToast("验证码错误或已失效");
+        assertNull(SpUtils.getUserInfo(login));
+        assertFalse(login.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void loginChecksCodeAgreementAndServerThenStoresUser() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home.findViewById(R.id.tv_home_parking_manage));
@@ -118,8 +145,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(login.findViewById(R.id.loginBtn));
         awaitToast("验证码错误或已失效");
-        // A refused code must leave no stored user.
+        // A refused code must leave no stored user, keep login open and leave Mine logged out.
         assertNull(SpUtils.getUserInfo(login));
+        assertFalse(login.isFinishing());
+        assertEquals("未登录？点我登录", name.getText().toString());
 
         ((EditText) login.findViewById(R.id.pwd)).setText(code);
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +170,21 @@
     }
 
     @Test
+    public void cancellingLogoutDialogKeepsUserLoggedIn() throws Exception {
+        TestSupport.login(PHONE);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        click(mine.findViewById(R.id.rel_mine_more));
+        SeetingActivity settings = next(mine, SeetingActivity.class);
+        click(settings.findViewById(R.id.rel_exit_login));
+        // Backing out of the confirmation is not a confirmation, so nothing may be cleared.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PHONE, SpUtils.getUserInfo(RuntimeEnvironment.getApplication()).getAccountName());
+        assertEquals("账号：138****8000", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logoutAfterConfirmClearsUserAndMineShowsLoggedOut() throws Exception {
         TestSupport.login(PHONE);
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -156,5 +200,44 @@
         assertNull(SpUtils.getUserInfo(RuntimeEnvironment.getApplication()));
         assertEquals("未登录？点我登录", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(settings.isFinishing());
+
+        // With the user cleared, the home entry goes back through login instead of car management.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home.findViewById(R.id.tv_home_parking_manage));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresNewUserAndUpdatesMine() throws Exception {
+        TestSupport.login(PHONE);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        TextView name = mine.findViewById(R.id.tv_name);
+        click(mine.findViewById(R.id.rel_mine_more));
+        SeetingActivity settings = next(mine, SeetingActivity.class);
+        click(settings.findViewById(R.id.rel_exit_login));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未登录？点我登录", name.getText().toString());
+
+        // A second number, so its code cannot be left over from the first login.
+        String other = "13700137000";
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        ((EditText) login.findViewById(R.id.userName)).setText(other);
+        click(login.findViewById(R.id.tv_code_btn));
+        TestSupport.idleUntil(() -> BackendServer.lastCode(other) != null);
+        ((EditText) login.findViewById(R.id.pwd)).setText(BackendServer.lastCode(other));
+        ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(login.findViewById(R.id.loginBtn));
+        awaitToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(other, SpUtils.getUserInfo(login).getAccountName());
+        assertFalse(SpUtils.getAuthorization(login).isEmpty());
+        assertEquals(SpUtils.getAuthorization(login), MyApplication.getInstance().getmToken());
+        // The Mine screen opened before logout follows the new account, not the old one.
+        assertEquals("账号：137****7000", name.getText().toString());
+        controller.pause().stop().destroy();
     }
 }
